The helper that collects the manager's log entries in this test class turns every line of the logger's buffer file into a JSON object, then throws away all those with another tag. The cost grows with whatever else the app logs, although the tests only care about the manager's own lines. Please make reading the buffer cheap when most lines belong to others, and avoid fetching all preferences repeatedly in the failure test. Lines that never mention the manager need not be valid JSON, but a broken line that names it must still fail. Cover that selection with tests.

`entries()` is the hot path of this class, because the start checks get the manager's output through it. Today it calls `readLines()`, which loads the whole buffer into a list, then maps every line through `JSONObject`, and only then compares `e["tag"]` with the canonical name of `LoggingManager`. The order is the problem: the expensive step runs on every line and the selective step comes last. A long entry from some other part of the app is parsed in full just to be dropped.

The canonical name is a good cheap test to put first. It consists of letters and dots, and JSON writers have no reason to escape those, so an entry tagged with it contains the name literally in its raw line. A substring search can therefore rule out lines without building any object. It cannot replace the comparison of the tag, though, since another component may mention the manager in its message. I keep the exact comparison after parsing, so the substring search only narrows what reaches `JSONObject`.

Take a buffer with three valid lines: one tagged with the manager's name, one tagged `OtherTag` whose message mentions that name, and one that has nothing to do with the manager. The present code parses all three and returns the first. The new code parses the first two, skips the third after the substring search, and also returns the first. With a hundred unrelated lines instead of one, the present code parses 102 lines and the new code still parses two.

There is one visible difference. At present a malformed line from any source throws a `JSONException` out of `entries()`, because everything is parsed, and a valid line without a `tag` key throws as well. Afterwards such a line is skipped if it does not contain the manager's name. I accept that, because these tests are about the manager and not about the format of other entries. A malformed line that does contain the name still reaches the parser and still throws, so damaged output that can be recognised as the manager's does not vanish silently.

I also replace `readLines()` with `useLines`, so that the lines pass through a sequence and the file is closed when the block returns. The sequence must not escape that block, which is why the selection ends in `toList()`. The missing-file case keeps returning an empty list, and the flush still happens before the file is looked at. I considered remembering the read position between calls, but that would depend on how the logger truncates or rotates its buffer, which is too much to assume for a test helper.

The selection goes into its own function, `ownEntries`, that takes a sequence of strings. This lets a test feed it chosen lines directly. The alternative is to append foreign lines to the real buffer file, but then the result would depend on what the logger does with a file that has changed underneath it, and that would still have to be checked.

The failure test has a smaller instance of the same waste. It evaluates `prefs.all` inside the `map` lambda, so it fetches the complete preferences map once for each of the two names. On Android that call builds a new map every time. Fetching it once and looking up both names in the result gives the same two strings, and both now come from a single snapshot. The `take(41)` stays as it is.

Two tests should pin the selection down. The first mixes two entries of the manager with a foreign entry that mentions its name and with the text `not json`. It expects exactly the messages `own 1` and `own 2`, in that order. Parsing everything would make it throw, and dropping the tag comparison would let the foreign entry through. The second passes an object cut off after the manager's tag and expects a `JSONException`, which guards against the shortcut hiding damaged output.

@@ -3,7 +3,8 @@
  * field to SvcTestKit.set before getINSTANCE, so every call starts the manager again, and
  * entries() flushes the logger and reads the JSON lines the manager wrote about itself. The tests
  * check the start entry and its keys when consent is stored, the counting of failed starts and its
- * report in the next good start, and the other variant logging without stored consent.
+ * report in the next good start, the other variant logging without stored consent, and that only
+ * buffer lines holding the manager's name are parsed.
  */
 package com.Renrivo.android.slitte.manager
 
@@ -13,6 +14,7 @@
 import com.Renrivo.android.slitte.SvcTestKit.prefs
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.tobit.javaLogger.Log
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.*
 import org.junit.Assert.assertEquals
@@ -24,8 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LoggingManagerConsentTest {
     /** What the Logstash logger attached for this app wrote to its file buffer about itself. */
-    private fun entries() = Log.flush().let { File(app.cacheDir, "LogstashBuffer/logstash-buffer.jsonl") }
-        .let { if (it.exists()) it.readLines().map(::JSONObject).filter { e -> e["tag"] == LoggingManager::class.java.canonicalName } else emptyList() }
+    private fun entries(): List<JSONObject> {
+        Log.flush()
+        val buffer = File(app.cacheDir, "LogstashBuffer/logstash-buffer.jsonl")
+        return if (buffer.exists()) buffer.useLines { ownEntries(it) } else emptyList()
+    }
+
+    private val ownTag = LoggingManager::class.java.canonicalName!!
+
+    /**
+     * The entries tagged with the manager's name. Lines without that name are skipped unparsed; the
+     * tag is still compared, as other entries may mention the name in their message.
+     */
+    private fun ownEntries(lines: Sequence<String>): List<JSONObject> =
+        lines.filter { ownTag in it }.map(::JSONObject).filter { it["tag"] == ownTag }.toList()
 
     private fun start(context: Context = app) = SvcTestKit.set(LoggingManager::class.java, "INSTANCE").also { LoggingManager.getINSTANCE(context) }
 
@@ -53,7 +67,9 @@
         // and the stored stack trace.
         repeat(2) { start(object : ContextWrapper(app) { override fun getCacheDir(): File = error("no cache") }) }
         // take(41) keeps exactly the first line, "java.lang.IllegalStateException: no cache".
-        val failed = listOf("PREF_INIT_LOGGER_FAILED", "PREF_INIT_LOGGER_LAST_EXCEPTION_STACKTRACE").map { prefs.all[it].toString().take(41) }
+        val failed = prefs.all.let { stored ->
+            listOf("PREF_INIT_LOGGER_FAILED", "PREF_INIT_LOGGER_LAST_EXCEPTION_STACKTRACE").map { stored[it].toString().take(41) }
+        }
         // The next good start reports failedSinceLastInit 2 and the stack trace, then sets the
         // counter to 0 and removes the stored trace.
         start()
@@ -66,4 +82,18 @@
     @Test
     @Config(qualifiers = "mcc001")
     fun otherVariantLogsWithoutStoredConsent() = start().also { assertEquals(1, entries().size) }
+
+    @Test
+    fun parsesOnlyLinesNamingTheManager() {
+        fun line(tag: String, message: String) = JSONObject(mapOf("tag" to tag, "message" to message)).toString()
+        // The second line names the manager only in its message; the third would throw if parsed.
+        val lines = sequenceOf(line(ownTag, "own 1"), line("OtherTag", "about $ownTag"), "not json", line(ownTag, "own 2"))
+        assertEquals(listOf("own 1", "own 2"), ownEntries(lines).map { it.getString("message") })
+    }
+
+    /** A damaged line of the manager must not be skipped like a foreign one. */
+    @Test(expected = JSONException::class)
+    fun brokenLineNamingTheManagerFails() {
+        ownEntries(sequenceOf("""{"tag":"$ownTag","""))
+    }
 }
